When the profile request succeeds but the reply has no profile entry, the About screen still shows its normal content view with nothing filled in. The fragment's empty view is never used. If nothing is cached, the user should see the empty state instead.

On a valid JSON reply, onPostExecute calls parseResponce and then always makes mainView visible, hiding emptyView and retryView. parseResponce walks the contacts array. If that array is empty, it applies nothing. If the key is missing, getJSONArray throws, and the exception is swallowed. Either way the fragment is left showing its content layout with no values in it. The fragment has an emptyView, but no branch of onPostExecute ever makes it visible, so a "no such profile" answer looks like a half-loaded screen.

I want to keep parseResponce's signature and its swallow-everything behaviour as they are. So I add a small helper that re-reads rsp and reports whether the contacts array exists and has at least one entry. Using optJSONArray, the helper returns false when the key is missing or is not an array. A catch also returns false if rsp is not a JSON object at all, for example a top-level array that isJSONValid might still accept. I considered having parseResponce return a flag. That would mean touching both its start and its silent catch, and the extra parse of a small reply costs very little.

The new empty state follows the same rule the file already uses for failures: it only takes over when haveData is false. With cached data, the content stays on screen, because an empty reply is no reason to hide what the user already has. No toast is added here, since this case is not an error. When the fragment is null nothing changes, and the progress bar is still hidden on every branch.

Take a reply of {"contacts":[]} with haveData false. Today mainView is VISIBLE and emptyView is GONE. Afterwards emptyView is VISIBLE and mainView and retryView are GONE. A reply of {"status":"x"} with haveData false behaves the same way. With haveData true, both replies keep mainView visible, as they do today. A reply with one entry in contacts is unaffected. A test should pin down these three cases and confirm that retryView stays GONE in the empty case.

@@ -191,9 +191,17 @@
     		if(Methods.isJSONValid(rsp)){
 				parseResponce();
 				if(fragmentInstance!=null){
-	    			fragmentInstance.mainView.setVisibility(View.VISIBLE);
-					fragmentInstance.emptyView.setVisibility(View.GONE);
-	    			fragmentInstance.retryView.setVisibility(View.GONE);
+					if(haveData==false && !hasProfileEntries()){
+						// A valid reply that carries no profile entry leaves nothing to show, so
+						// the empty view replaces the content when no cached data is on screen.
+						fragmentInstance.mainView.setVisibility(View.GONE);
+						fragmentInstance.emptyView.setVisibility(View.VISIBLE);
+						fragmentInstance.retryView.setVisibility(View.GONE);
+					}else{
+	    				fragmentInstance.mainView.setVisibility(View.VISIBLE);
+						fragmentInstance.emptyView.setVisibility(View.GONE);
+	    				fragmentInstance.retryView.setVisibility(View.GONE);
+					}
 	    		}
 			}else{
 				if(fragmentInstance!=null){
@@ -343,6 +351,18 @@
 		} catch (Exception e) {}
     }
     /**
+     * True when the reply holds a contacts array with at least one entry; false for a missing or
+     * empty array, or a reply that is not a JSON object.
+     */
+    boolean hasProfileEntries(){
+    	try{
+    		JSONArray profileArray = new JSONObject(rsp).optJSONArray(JSON_ARRAY_CONTACTS);
+    		return profileArray != null && profileArray.length() > 0;
+    	}catch(Exception e){
+    		return false;
+    	}
+    }
+    /**
      * On newer platforms the framework calls onCancelled(Void), whose super call in turn invokes
      * this method. The null checks, and setting the fields to null, make that second pass do
      * nothing.
